GamePlayPage takes a modifier but never uses it, so a screen that asks for padding, size or a test tag on the game page gets none of it, with no warning. Whichever error view is on screen should receive the caller's modifier, and callers that pass none should see no change. GamePlayStateContent should accept a modifier too, as an optional argument. The account error and bonus-abuse views, which carry the buttons, should also stop being written out inside the state dispatch, so that choosing a view and building one can be read separately. Texts, buttons and click targets stay as they are.

GamePlayPage declares `modifier: Modifier = Modifier` in its signature, which tells any caller that the page can be positioned from outside. The call to GamePlayStateContent then passes the state and five handlers, but not the modifier. GamePlayStateContent has no parameter for it either, so the value is lost at that call.

The second half of the cause sits in the branches of the `when`. The GenericError, AccountError, SingleAccountBonusAbuseError and SessionLimitsError branches each write `modifier = Modifier`, with a capital M. That is the empty companion object and not a value from the caller. The views already accept a modifier, so the missing piece is only the path from the page down to them.

Take a caller that writes `GamePlayPage(viewModel, Modifier.padding(16.dp))` while the state is a SessionLimitsError. Today `GamePlayHeader.ResponsiveHeader` receives the empty Modifier and the 16 dp never reach it. With the parameter passed along, the same header receives `Modifier.padding(16.dp)`. A caller that writes `GamePlayPage(viewModel)` gets the default, which is the same empty Modifier that the branches hard-code now, so its header receives exactly what it receives today.

The obvious alternative is to wrap the whole `when` in a Box that carries the modifier and leave the branches alone. I decide against it for two reasons. It puts an extra layout node around views that already have a modifier parameter for this purpose, and it would also create a node in the loading and launch states. A padded or full-size empty box during launch is a visible layout change that nobody asks for. Passing the modifier to the view that is actually shown avoids both.

That choice has a consequence which callers should know about: the modifier has no effect while the page is loading or launching, because no view exists then to carry it. A host that counts on the page to fill an area during loading still has to reserve that area itself. I state this in a short KDoc on GamePlayPage, since the signature alone suggests otherwise.

GamePlayStateContent is public, so its new parameter has to be optional. I put `modifier: Modifier = Modifier` last, after `onBackToLobbyClicked`, so that existing positional and named calls keep their meaning. The one call shape this would break is a call that passes `onBackToLobbyClicked` as a trailing lambda, because the last parameter is no longer a function. With five handlers in a row that style is unlikely, but it is worth a search before merging. Placing the modifier second would break every positional call instead, which is worse.

While I am in these branches, the account and bonus-abuse ones deserve more than a changed argument. Each of them resolves texts, remembers a click lambda keyed on the state, explains that key in a comment and wires up two buttons, all in the middle of the code that decides which view to show. I move them into two private composables, AccountErrorView and BonusAbuseErrorView. Each takes its own state subtype, the handlers it needs and the modifier, and the branch becomes a single call. The smart cast from the `is` check lets the branch pass `state` directly.

The generic and session-limits branches stay inline. They hand a message and a footer to one view and remember nothing, so a separate composable would only repeat their argument list. For those two the hard-coded `Modifier` becomes `modifier` and nothing else moves.

The remembered lambdas need care in the move. The account button uses `remember(state, onMyAccountButtonClicked)`, and the state key matters because the lambda captures `state.myAccountSuffix`. If the page goes from an AccountError whose suffix is "limits" to one whose suffix is "documents", the lambda has to be rebuilt, otherwise a click would still send "limits". I keep the same keys and the same body in AccountErrorView, so a click after that transition sends "documents", as it does now. The cancel-bonus lambda in BonusAbuseErrorView keeps its keys `state` and `onCancelBonusClicked` for the same reason.

The handlers also have overlapping types, which affects how I write the new calls. `onCancelBonusClicked` is an `(Any?) -> Unit`, and the compiler accepts that wherever a `(String) -> Unit` is expected, so it could land in the footer slot without a compile error if it were passed there by mistake. I therefore use named arguments in both branch calls, as the surrounding code already does. In the bonus-abuse view, footer clicks keep going to `onHyperLinkClicked`, cancel goes to `onCancelBonusClicked` with the suffix, and back to lobby goes to `onBackToLobbyClicked`.

Some callers may already pass a modifier that has been ignored until now. Their layout changes once it takes effect, and that is the wanted outcome, but each such call should be looked at in case it holds leftover padding that then adds to padding inside the view. I also assume that GamePlayBanner, ResponsiveHeader and BonusAbuseErrorScreen apply the modifier to their outermost layout. Their parameter name suggests it, and it is probably so, but it still has to be checked. If one of them ignored it, the fix would belong in that component.

The comment at the top of the file describes how GamePlayPage and GamePlayStateContent divide the work, so it has to change too. It should say that the modifier travels with the handlers and that the two views with buttons are built in composables of their own. The statement that every handler is remembered keyed on the sink remains true, since I leave the construction of the handlers alone.

A Compose UI test can pin this down through GamePlayStateContent, which needs no view model. For each of the four error states it should pass `Modifier.testTag("page")` and assert that exactly one node with that tag exists, and for Loading it should assert that there is none. A second test should show an AccountError, replace it with one that has a different `myAccountSuffix`, click the account button and check that the handler receives the new suffix. The same sequence on the bonus-abuse state covers the cancel button, and a footer click there should reach only `onHyperLinkClicked`.

@@ -1,10 +1,11 @@
 /*
  * Shows the game page's error views from the view model's page state and sends their clicks back
  * to the view model. GamePlayPage collects the state flow with lifecycle awareness, builds one
- * handler per user action around a single event sink, and passes them to GamePlayStateContent.
- * That function picks a banner, a header or the bonus-abuse screen by the state's subtype and
- * wires each control to its handler. Every handler is remembered keyed on the sink, so
- * recompositions reuse the same instances.
+ * handler per user action around a single event sink, and passes them to GamePlayStateContent
+ * together with the caller's modifier. That function picks a banner, a header or the bonus-abuse
+ * screen by the state's subtype, hands it the modifier and wires each control to its handler; the
+ * two views with buttons are built in AccountErrorView and BonusAbuseErrorView. Every handler is
+ * remembered keyed on the sink, so recompositions reuse the same instances.
  */
 package casino.composables.gamePlayPage
 
@@ -24,6 +25,10 @@
 import com.selrinix.casino.ui.composables.gamePlayPage.GamePlayHeader
 import com.selrinix.ui.compose.rememberKeyedHandler
 
+/**
+ * Game page for [viewModel]. [modifier] goes to the error view on screen; the loading and launch
+ * states show nothing, so it has no effect there.
+ */
 @Composable
 fun GamePlayPage(viewModel: GenericGameViewModel, modifier: Modifier = Modifier) {
     val pageState by viewModel.pageStateFlow.collectAsStateWithLifecycle()
@@ -48,7 +53,8 @@
         onDeepLinkClicked = onDeepLinkClicked,
         onCancelBonusClicked = onCancelBonusClicked,
         onMyAccountButtonClicked = onMyAccountButtonClicked,
-        onBackToLobbyClicked = onBackToLobbyClicked
+        onBackToLobbyClicked = onBackToLobbyClicked,
+        modifier = modifier
     )
 }
 
@@ -59,7 +65,8 @@
     onDeepLinkClicked: (Any?) -> Unit,
     onCancelBonusClicked: (Any?) -> Unit,
     onMyAccountButtonClicked: (Any?) -> Unit,
-    onBackToLobbyClicked: () -> Unit
+    onBackToLobbyClicked: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     when (state) {
         GenericGameViewModel.ViewState.Loading, is GenericGameViewModel.ViewState.LaunchState -> {
@@ -74,7 +81,7 @@
             // Footer link clicks on generic errors go to the deep-link handler, not to
             // onHyperLinkClicked.
             GamePlayBanner(
-                modifier = Modifier,
+                modifier = modifier,
                 mainMessage = mainMessage,
                 simpleFooter = simpleFooter,
                 onHyperLinkClicked = onDeepLinkClicked
@@ -82,30 +89,21 @@
         }
 
         is GenericGameViewModel.ViewState.ErrorState.AccountError -> {
-            // The button's lambda is keyed on state too, so a new AccountError with another
-            // myAccountSuffix gets a fresh lambda instead of keeping the old suffix.
-            GamePlayBanner(
-                modifier = Modifier,
-                mainMessage = state.errorMessage.asString(),
-                buttonText = state.buttonText.asString(),
-                onButtonClick = remember(state, onMyAccountButtonClicked) { { onMyAccountButtonClicked(state.myAccountSuffix) } },
-                secondaryButtonText = stringResource(R.string.casino_game_page___game_launch_errors_back_to_lobby_button_caps),
-                onSecondaryButtonClick = onBackToLobbyClicked
+            AccountErrorView(
+                state = state,
+                onMyAccountButtonClicked = onMyAccountButtonClicked,
+                onBackToLobbyClicked = onBackToLobbyClicked,
+                modifier = modifier
             )
         }
 
         is GenericGameViewModel.ViewState.ErrorState.SingleAccountBonusAbuseError -> {
-            val simpleFooter = state.footer
-            // Cancel bonus passes myAccountSuffix to onCancelBonusClicked, remembered per state in
-            // the same way; footer clicks use onHyperLinkClicked.
-            BonusAbuseErrorScreen(
-                modifier = Modifier,
-                title = state.errorMessage.asString(),
-                mainMessage = null, // No separate main message
-                footerText = simpleFooter,
-                onCancelBonusClick = remember(state, onCancelBonusClicked) { { onCancelBonusClicked(state.myAccountSuffix) } },
-                onBackToLobbyClick = onBackToLobbyClicked,
-                onFooterClick = onHyperLinkClicked
+            BonusAbuseErrorView(
+                state = state,
+                onHyperLinkClicked = onHyperLinkClicked,
+                onCancelBonusClicked = onCancelBonusClicked,
+                onBackToLobbyClicked = onBackToLobbyClicked,
+                modifier = modifier
             )
         }
 
@@ -116,7 +114,7 @@
             // Session limits use a header rather than a banner, with footer links going to
             // onHyperLinkClicked.
             GamePlayHeader.ResponsiveHeader(
-                modifier = Modifier,
+                modifier = modifier,
                 mainMessage = mainMessage,
                 simpleFooter = simpleFooter,
                 onHyperLinkClicked = onHyperLinkClicked,
@@ -124,3 +122,43 @@
         }
     }
 }
+
+@Composable
+private fun AccountErrorView(
+    state: GenericGameViewModel.ViewState.ErrorState.AccountError,
+    onMyAccountButtonClicked: (Any?) -> Unit,
+    onBackToLobbyClicked: () -> Unit,
+    modifier: Modifier
+) {
+    // The button's lambda is keyed on state too, so a new AccountError with another
+    // myAccountSuffix gets a fresh lambda instead of keeping the old suffix.
+    GamePlayBanner(
+        modifier = modifier,
+        mainMessage = state.errorMessage.asString(),
+        buttonText = state.buttonText.asString(),
+        onButtonClick = remember(state, onMyAccountButtonClicked) { { onMyAccountButtonClicked(state.myAccountSuffix) } },
+        secondaryButtonText = stringResource(R.string.casino_game_page___game_launch_errors_back_to_lobby_button_caps),
+        onSecondaryButtonClick = onBackToLobbyClicked
+    )
+}
+
+@Composable
+private fun BonusAbuseErrorView(
+    state: GenericGameViewModel.ViewState.ErrorState.SingleAccountBonusAbuseError,
+    onHyperLinkClicked: (String) -> Unit,
+    onCancelBonusClicked: (Any?) -> Unit,
+    onBackToLobbyClicked: () -> Unit,
+    modifier: Modifier
+) {
+    // Cancel bonus passes myAccountSuffix to onCancelBonusClicked, remembered per state as in
+    // AccountErrorView; footer clicks use onHyperLinkClicked.
+    BonusAbuseErrorScreen(
+        modifier = modifier,
+        title = state.errorMessage.asString(),
+        mainMessage = null, // No separate main message
+        footerText = state.footer,
+        onCancelBonusClick = remember(state, onCancelBonusClicked) { { onCancelBonusClicked(state.myAccountSuffix) } },
+        onBackToLobbyClick = onBackToLobbyClicked,
+        onFooterClick = onHyperLinkClicked
+    )
+}
